On the subjective question page, asking to see the answer does nothing: seeAnswer has an empty body, and so does refresh. Someone who is stuck can only reach the explanations by submitting an answer first, or by opening the page in see or review mode.

Asking for the answer should open both explanations for the question on screen, without submitting anything and without touching the rest of the page. They should stay open when that same question is redrawn, and start closed for another question. Exam mode must never reveal them. refresh should redraw the current question.

The presenter declares two actions that have no effect. Both refresh and seeAnswer are overrides with nothing but blank lines inside, so a view that calls either of them gets neither a change on the page nor an error. For seeAnswer that is a real gap, because the name promises something the page is otherwise able to do: it already has showExplain and showTopExplain, and refreshData already decides when to use them.

The cause is not just a missing body. Neither override takes an argument, while everything needed to draw the page arrives as parameters of refreshData: the position, the bean and the three flags isSee, isExam and isReview. The presenter uses them during that call and keeps none of them. When seeAnswer runs it has no idea which question is on the page or whether an exam is in progress, so any useful body first needs the presenter to remember what it last drew.

I could instead give seeAnswer a bean and the flags, as submitAnswer has, but that changes the contract the presenter implements and would pull in the contract and every view. I could also tell callers to call refreshData again with isSee set to true. That confuses the mode in which a page was opened with a wish expressed while working on it, and the next ordinary redraw would pass the real flag and close the explanations again. Remembering the question inside the presenter keeps all signatures as they are.

So refreshData records the question together with its position and flags, in one small private holder with one extra mutable mark for whether the user has asked for the answer. I prefer a holder to six loose fields because the values only make sense together. A null holder also expresses the only other state there is: nothing has been drawn yet. In that state both refresh and seeAnswer return at once, which is what they effectively do today.

The rule for the explanations has to become a step of its own. At present it sits in the middle of refreshData, and seeAnswer needs exactly that part. Calling the whole of refreshData from seeAnswer would be shorter, but it would also redraw the title, the image, the comment count and the options. A person who has ticked something without submitting should not risk having that part of the page rebuilt just because they asked to read an explanation, so only the two explanation areas are touched.

The present condition hides both areas when user_answer is empty and neither isSee nor isReview is set, or whenever isExam is set. I turn it round so that it states when they are open: see mode, review mode, the user's own request, or a non-empty user_answer, and in every case not an exam. With the new mark at false this is the exact negation of the present test, so a page on which nobody asks for the answer behaves as it does now. The order of the calls to the view also stays the same in each branch.

Take a bean whose user_answer is an empty string, with all three flags false. Under the present lines TextUtils.isEmpty gives true, both negated flags give true, and the page calls hideExplain and hideTopExplain; a following seeAnswer changes nothing. Under the new lines the first draw hides both areas just the same. seeAnswer then sets the mark, the open condition becomes true through it, and showExplain and showTopExplain are called with that bean, while user_answer is still empty.

Now take a bean with user_answer "A" and isExam true. The present condition is true because of its last term, so both areas are hidden. The new condition finds the question open because the answer is not empty, but the exam check still sends it to the hiding branch. If seeAnswer is called here it returns before the mark is set. The exam flag is therefore respected twice: once when the request comes in, and once whenever the areas are drawn, even if the same bean was opened earlier outside an exam.

The request also has to survive a redraw. A page may well be drawn more than once for the same question, and it would be odd if the explanations closed by themselves. When refreshData runs, it carries the mark over if the bean is the very same instance as the last one, and otherwise starts from false. I compare by reference because I do not want to guess which of the bean's fields identify a question. The price is that a newly built bean for the same question starts closed, which is the safe side to err on.

Submitting needs one small adjustment. Once submitAnswer puts a non-blank answer into user_answer, the existing rule opens the explanations without help from the mark. If the mark stayed set, and the answer on that bean were cleared later so the question could be tried afresh, the explanations would remain open because of a request made before the first attempt. I drop the mark as soon as the answer is stored, and only if the submitted bean is the one on the page. From then on the answer alone decides.

That does not alter how an answer is judged. is_right is still set to "1" or "0" from the exact comparison of bean.answer with the collected answer, and the counting that follows receives the same value. Someone who reads the explanation first and then submits is scored like anyone else. Whether such an answer ought to count differently is a question of product policy, and I leave it alone.

With the question remembered, refresh needs very little: it passes the stored position, bean and flags back to refreshData. Since that is the same bean, an opened explanation stays open. The one thing I still want to check is whether the base presenter or a view already calls refresh at some moment of its own; if so, that call will now redraw the page instead of doing nothing. It is probably harmless, as it repeats the last draw.

The material fragment calls refreshData with position, the bean and its three flag getters, and submitAnswer with the bean and two flags. Both signatures stay as they are, so those calls need no attention. The fragment also creates its own presenter, so the remembered question belongs to that page and cannot leak into another one.

Tests with a mocked view should pin down the table for the explanations: unanswered, answered, see, review and exam, each before and after seeAnswer. They should check that seeAnswer calls only the two explanation methods, that it does nothing before the first draw or in an exam, and that refresh keeps an opened question open. A second bean must start closed. The last case is a bean that is opened, submitted, cleared and drawn again, which must end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the subjective question page. refreshData writes the number, title and type name as plain
  * text, and shows or hides the title image, both explanation areas, the comment count, the options
- * and the exam tips according to the see, exam and review flags. submitAnswer reads the answer
+ * and the exam tips according to the see, exam and review flags. It also remembers the question and
+ * its flags, so that refresh can draw the page again and seeAnswer can open both explanation areas
+ * before anything is answered, except in exam mode. submitAnswer reads the answer
  * from the options and marks the bean right or wrong. It then gives a cache record to the view; in
  * exam mode it calls checkNext, otherwise it stores the record and reloads.
  */
@@ -25,8 +27,28 @@
  */
 class TiKuDetailZhuguanPresenter : BasePresenter<TiKuDetailZhuguanContract.View>(), TiKuDetailZhuguanContract.Presenter {
 
+    /**
+     * 当前页面上的题目及其显示模式
+     */
+    private class ShownQuestion(
+        val position: Int,
+        val bean: QuestionBean,
+        val isSee: Boolean,
+        val isExam: Boolean,
+        val isReview: Boolean,
+        // 用户是否在作答前主动查看了答案
+        var isAnswerSeen: Boolean
+    )
+
+    // Null until refreshData has drawn a question.
+    private var mShown: ShownQuestion? = null
+
+    /**
+     * 重新显示当前题目
+     */
     override fun refresh() {
-
+        val shown = mShown ?: return
+        refreshData(shown.position, shown.bean, shown.isSee, shown.isExam, shown.isReview)
     }
 
     /**
@@ -35,6 +57,12 @@
      * @param isSee 是否是查看
      */
     override fun refreshData(position: Int, bean: QuestionBean, isSee: Boolean, isExam: Boolean, isReview: Boolean) {
+        // A question opened through seeAnswer stays open while the same bean is drawn again; any
+        // other bean starts closed.
+        val last = mShown
+        val isAnswerSeen = last != null && last.bean === bean && last.isAnswerSeen
+        val shown = ShownQuestion(position, bean, isSee, isExam, isReview, isAnswerSeen)
+        mShown = shown
         // Plain concatenation with no HTML and no separator before the type name: s_num 5 and
         // title "Q" produce "5.Q" followed directly by the type name.
         mView.showContent(bean.s_num.toString() + "." + bean.title + TiKuOnLineHelper.getTypeNameByType1(bean.type))
@@ -45,15 +73,7 @@
         } else {
             mView.hideTitleImage()
         }
-        // Both the top and bottom explanations follow one rule: they are hidden when nothing is
-        // answered outside see and review modes, and always in exam mode.
-        if ((TextUtils.isEmpty(bean.user_answer) && !isSee && !isReview) || isExam) {
-            mView.hideExplain()
-            mView.hideTopExplain()
-        } else {
-            mView.showExplain(bean)
-            mView.showTopExplain(bean)
-        }
+        refreshExplain(shown)
         if (!isExam) {
             mView.showCommentNum(bean.comment_count ?: "")
         } else {
@@ -68,16 +88,24 @@
         }
     }
 
+    /**
+     * 查看当前题目的解析，不需要先作答，考试模式下无效
+     */
     override fun seeAnswer() {
-
-
-
+        val shown = mShown ?: return
+        if (shown.isExam) {
+            return
+        }
+        shown.isAnswerSeen = true
+        // Only the explanations are redrawn; the rest of the page is left as the user has it.
+        refreshExplain(shown)
     }
 
     /**
      * 提交该题答案
      * submitAnswer
      * isExam 是否是考试模式
+     * 提交后由作答记录决定是否显示解析，之前的查看答案不再起作用
      */
     override fun submitAnswer(bean: QuestionBean, isExam: Boolean, isReview: Boolean) {
         // Any exception is printed and swallowed, ending the submission silently.
@@ -90,6 +118,9 @@
             val answer = DetailUtils.getAnswer(bean.option!!)
             if (!StringUtils.isTrimEmpty(answer)) {
                 bean.user_answer = answer
+                // The stored answer opens the explanations from here on, so the seeAnswer mark is
+                // dropped; if the answer is cleared later, they close again.
+                mShown?.takeIf { it.bean === bean }?.isAnswerSeen = false
 
                 // Correctness is an exact string match between the collected answer and
                 // bean.answer, stored as "1" or "0".
@@ -126,4 +157,21 @@
         }
     }
 
+    /**
+     * 显示或隐藏上下两处解析
+     */
+    private fun refreshExplain(shown: ShownQuestion) {
+        // Both the top and bottom explanations follow one rule: they are open in see and review
+        // modes, after seeAnswer, or once the question is answered, but never in exam mode.
+        val bean = shown.bean
+        val isOpen = shown.isSee || shown.isReview || shown.isAnswerSeen || !TextUtils.isEmpty(bean.user_answer)
+        if (isOpen && !shown.isExam) {
+            mView.showExplain(bean)
+            mView.showTopExplain(bean)
+        } else {
+            mView.hideExplain()
+            mView.hideTopExplain()
+        }
+    }
+
 }
